The week-level selection lookup always answers 0. It runs a query, throws the result away and never says which day of the week is marked. Callers that open a week's day pages need the position of the marked day so they can start on it, not on the first day.

Today `getSelected(idBulan, idMinggu)` builds a select for rows in that month and week whose `selected` is "ok". It calls `executeSingle()`, ignores the row and returns 0. The name and the `int` return type promise something about the selection, but every caller gets the first page no matter which day carries the mark. A presenter that wants to open a week on the day that `setAktifkan` marked has no way to learn that day's position.

I want the method to return the index of the marked day within the same list that `getListHariMingguan(idBulan, idMinggu)` returns. The weekly day lists handed to the pager probably come from that method, so an index into its result lines up with the page order.

I could keep the `executeSingle()` query and then search the week list for the returned row. That costs two queries, and I would still need the list to turn a row into a position. Iterating the week list once and checking `isSelected()` against "ok" gives the position directly.

When no day of the week is marked, the method keeps returning 0, so any current caller sees the same value it sees today. That covers a week whose rows were saved with "no", or whose mark `editAktif` turned to "not". If several rows in a week are marked "ok", which happens when `setAktifkan` runs without `editAktif` first, the first one in list order wins. The list has no explicit ordering, so the result follows the order the list already has. The header comment lists what the reads cover, so it has to mention this lookup too.

Take a week of three rows saved for tanggal A, B and C, with B saved as "ok" and the others as "no". Under the present lines `getSelected` returns 0; under the new lines it returns 1. If none of them is "ok", both versions return 0. A test should pin down three cases: a marked middle day gives its index, an unmarked week gives 0, and a mark in another week of the same month does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ActiveAndroid table of days keyed by idBulan and idMinggu, separate from
  * LocalHariJadwal's, each with hari, a tanggal string and a selected marker. Reads cover a whole
- * month, one week, one row per week, a single date, or the marked day of a month. editAktif turns
+ * month, one week, one row per week, a single date, the marked day of a month, or the position of
+ * the marked day inside one week. editAktif turns
  * every "ok" marker in the table to "not", and setAktifkan marks one date's rows "ok". Running
  * them in that order keeps getSelectedDay from picking up an older mark, because executeSingle
  * returns just one of several marked rows.
@@ -138,12 +139,17 @@
                 .count();
     }
 
+    /**
+     * Returns the position of the first day marked "ok" in the list that getListHariMingguan gives
+     * for the same month and week, or 0 when no day of that week is marked.
+     */
     public static int getSelected(String idBulan, String idMinggu){
-        new Select().from(LocalHariJurnal.class)
-                .where("idBulan =? ",idBulan)
-                .where("idMinggu =? ",idMinggu)
-                .where("selected =?","ok")
-                .executeSingle();
+        List<LocalHariJurnal> hariList = getListHariMingguan(idBulan, idMinggu);
+        for (int i = 0; i < hariList.size(); i++) {
+            if ("ok".equals(hariList.get(i).isSelected())) {
+                return i;
+            }
+        }
         return 0;
     }
     /**
